The follow-up tests cover visit tracks when the day's clock-ins form a leg, but not when the day has only one clock-in. A lone clock-in has nowhere to travel to, so cover that it offers no track; otherwise a bogus leg could go unnoticed.

The visit track case ends by confirming a selected leg and comparing the visit row with "1 条轨迹：" followed by leg.mileage. That pins down the situation where a leg exists. The header comment speaks only of visit tracks built from clock-ins, and nothing there mentions a day on which the user has clocked in once. A leg needs a start address and an end address, so one clock-in should give none. That boundary is the most likely one to go wrong when clock-ins are paired up.

I want a separate test and not more steps in the existing one. A check placed between two clock-ins would mean opening the track page, leaving it and opening it again, which mixes navigation into a question about data. The new test sends one clock-in at 人民广场1号 through ClockPresenter, starts the send page, sets the type to 拜访, waits until the visit row is visible and clicks it. It therefore reaches the track list as a user would.

The wait needs care, because an empty list cannot be awaited with a condition: the condition would already hold before anything loads. I call CrmJobs.settle() first and assert that rows.data is empty afterwards. With the single clock-in at 人民广场1号, correct pairing leaves rows.data at size 0 and the test passes. If the pairing wrongly joined that clock-in to itself, rows.data would hold one item and assertTrue would fail. Today no assertion in the visit track case meets that input.

An empty list could also come from a load that never happened, so this test relies on the case with a selected leg to show that tracks do load. It also assumes that clock-ins do not carry over between tests; the shared test setup probably ensures this, but it still has to be checked. The header comment should say that both one and two clock-ins are covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the follow-up record screens under Robolectric. It covers sending a follow-up for a
  * customer, the record's details with likes, comments and replies, the workbench's all-records
- * list, the empty-comment check, visit tracks built from clock-ins, and picking a lead as the
+ * list, the empty-comment check, visit tracks after one or two clock-ins, and picking a lead as the
  * follow-up object. Each test calls CrmJobs.login itself and then either drives the screens or
  * calls FollowPresenter or ClockPresenter attached to a customer list fragment. Rows are reached
  * through CrmJobs.row, adapter data is read as BaseQuickAdapter items, and CrmJobs.settled waits
@@ -245,6 +245,26 @@
     }
 
     @Test
+    fun aVisitFollowUpOffersNoLegAfterOnlyOneClockIn() {
+        CrmJobs.login()
+        val page = CrmJobs.open(CRMFunctionUtils.CustomerMenuNo)
+        val customers = CrmJobs.find(page, CustomerFragment::class.java)
+        // The day's only clock-in: there is no second address for a leg to end at.
+        ClockPresenter().apply { attachView(customers) }.appFollowSignAddFollowSign("人民广场1号", "sign/a.jpg", "31.23", "121.47")
+        customers.start(SendFollowUpRecordFragment.newInstance(2, "北辰物流", "1"))
+        val send = CrmJobs.find(page, SendFollowUpRecordFragment::class.java).requireView()
+        send.findViewById<CommonFormView>(R.id.formView_follow_up_type).rightTextView.text = "拜访"
+        val visit = send.findViewById<CommonFormView>(R.id.formView_follow_up_visit)
+        CrmJobs.settled { visit.visibility == View.VISIBLE }
+        visit.rightTextView.performClick()
+
+        val rows = CrmJobs.listOf(CrmJobs.find(page, FollowVisitTrackFragment::class.java))
+        // The list is empty before it loads too, so the load is let finish before the check.
+        CrmJobs.settle()
+        assertTrue(rows.data.isEmpty())
+    }
+
+    @Test
     fun aLeadPickedForAFollowUpOpensTheFollowUpForm() {
         CrmJobs.login()
         val lead = CrmJobs.create(CRMFunctionUtils.LeadMenuNo, ClueFragment::class.java, ClueEditFragment::class.java,
